Tapping the location button only works well when the device already has a recent cached position. With no cached position the user gets the location error at once, even though the device could find itself in a few seconds. A cached position that is hours old is accepted without question and can select the wrong city.

Wait briefly for a current position in both cases, with the loading message shown, also right after permission is granted. If none arrives, use the old position, or show the existing error if there is none. A state or city picked by hand, or leaving the screen, must end the wait, and a failed attempt must not affect later searches.

The location button ends in getLastLocation, which reads lastLocation from the fused location provider once and passes whatever it gets to updateGeolocation. That value is only a cache. It can be null when nothing on the device has asked for a position lately, and when it is not null, nothing in the success listener looks at its age. Both weaknesses come from the same cause: the code reads a cached position and never asks the device to determine one.

With a null cache, the success listener hides the progress dialog and calls updateGeolocation(null). That call clears LATITUDE and LONGITUDE and opens the error_location dialog. The user holds the permission and may have location switched on, yet the attempt is over as soon as the cache read returns. Tapping again gives the same result until some other app causes a position to be cached.

A position cached three hours ago takes the opposite path. It goes straight into the geolocation request as if it were current, so someone who has travelled since then probably gets the city they left. That is worse than an error in one respect, because nothing on the screen suggests that the answer is old.

I want one object per attempt, so I am adding an inner class, LocationLookup, which owns the provider client, the update callback, the timeout and the fallback position. The fragment keeps a reference to the active one in locationLookup. The alternative is a few more boolean fields next to searchByGPS, but the callbacks already share flags, and a late callback could not tell whether it belongs to the current attempt. An identity comparison with locationLookup answers that directly.

The lookup still starts with lastLocation, because a recent cached value is the fastest answer. Age is measured with elapsedRealtimeNanos on both sides, so changing the wall clock does not affect it. The limit is 300,000 ms, and the comparison is inclusive. A position that is two minutes old, or 120,000 ms, is sent to updateGeolocation immediately, just as it is now. One that is three hours old, or 10,800,000 ms, becomes the fallback while a fresh one is requested.

For the fresh position I use requestLocationUpdates rather than the newer single-shot call. The single-shot call depends on the version of the location library, which I would have to check, while the update request has been available for much longer. The callback can deliver an old position first, so it applies the same age test and keeps an old result only as the fallback. The first recent result finishes the lookup, which also removes the updates.

The wait for the fresh position is limited to 10,000 ms. When that time runs out, the lookup finishes with its fallback. In the three-hour case that means the old position is used after all, which is no worse than today's result. In the null case updateGeolocation receives null and shows the same error as now, only after a real attempt. A failure of the update request finishes the lookup in the same way, without waiting for the timeout.

If location is switched off on the device, no update can arrive and the wait would be pointless. I therefore check the GPS and network providers before requesting updates. When neither is enabled, the lookup finishes at once with whatever the cache held. A null cache then produces the error immediately, as it does today. A failed cache read no longer ends the attempt either, because a fresh position may still be available.

The progress dialog needs care now that the wait can be noticeable. Today validateLocationPermission shows it before calling getLastLocation, but the permission result handler calls getLastLocation directly and shows nothing. I am moving the showLoading call into the function that starts the lookup, so both entry points show it. Since that function no longer just reads the last location, I am renaming it to startLocationLookup. The four permission checks also become calls to a small hasPermission helper.

A longer wait leaves room for the user to do something else, if the loading dialog allows it. Both dropdown listeners already set searchByGPS to false, which says that the manual choice wins, but a late position would still overwrite that choice. They now call cancelLocationLookup first. It forgets the active lookup, removes the timeout and the updates, and hides the dialog. It does nothing when no lookup is active, so an ordinary dropdown pick behaves as before. Once a position has been passed on to the geolocation request, this cancellation no longer applies.

Leaving the screen uses the same function. The existing listeners hide the dialog when their task completes and then test _binding before touching a view. With onDestroyView cancelling the lookup, the dialog goes away with the view and the updates stop too. I still keep the _binding test in finish, because a permission result could probably arrive while no view exists, and updateGeolocation needs viewLifecycleOwner.

There is also a leftover flag to correct. The failure listener resets searchByGPS, but the branch of updateGeolocation that handles a missing location does not, although both end with the same error dialog. Every failed lookup now goes through that branch, so the reset belongs there, next to the clearing of the coordinates. Without it, a later search could run as a location search with empty coordinates.

Nothing changes for code outside the fragment. The workshops activity creates it with the no-argument constructor, which stays as it is. The new class, field and functions are all private, and so are the three new constants, which hold times rather than preference keys. The error text and the loading text are the ones already in use.

Tests should pin down the age boundary first: 300,000 ms counts as recent and 300,001 ms does not. With a null cache, a fresh position must reach the geolocation request without an error dialog, and silence for 10,000 ms must produce exactly one error and leave searchByGPS false. With an old cached position, the same silence must send that old position. Finally, a dropdown pick or a destroyed view during the wait must hide the dialog, and a position delivered afterwards must have no effect.

@@ -4,7 +4,8 @@
  * it shows the saved label, wires the listeners and requests the states. The states observer fills
  * the state dropdown and requests cities for the saved state. The cities observer fills the city
  * dropdown and picks the saved city or the first one. The location path runs from the permission
- * check to the last known location, then to HomeViewModel geolocation, then to
+ * check to a LocationLookup, which takes a recent last known location or waits a limited time for
+ * a fresh one, then to HomeViewModel geolocation, then to
  * onGeolocationSuccess, which writes preferences and reloads the states. The flags searchWorkshops
  * and searchByGPS are shared across these callbacks, and searchWorkshops() consumes and resets
  * both before the host listener loads workshops.
@@ -14,9 +15,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,11 @@
 import app.ui.binding.ErrorPaymentsBinding
 import app.ui.binding.SelectDeliveryBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 class SelectDeliveryCityFragment() : Fragment() {
 
@@ -55,10 +65,18 @@
     private lateinit var deliveryCityViewModel: DeliveryCityViewModel
 
     /**
-     * True from a location button tap until the next workshop search. searchWorkshops() reads it
-     * to decide whether the stored coordinates are kept or cleared.
+     * True from a location button tap until the next workshop search, a dropdown pick or a failed
+     * position lookup. searchWorkshops() reads it to decide whether the stored coordinates are
+     * kept or cleared.
      */
     private var searchByGPS = false
+
+    /**
+     * The lookup whose result is still awaited, or null. A lookup that is no longer stored here
+     * has been finished or cancelled, and its late callbacks are ignored.
+     */
+    private var locationLookup: LocationLookup? = null
+
     /**
      * Both permissions are requested together, but the checks elsewhere accept either one being
      * granted.
@@ -107,6 +125,8 @@
         // "A+B" matches "A B". A match stores the state name and number, shows loading and
         // requests cities. The cities observer carries the flow on from there.
         binding.stateSpinner.setOnItemClickListener { adapterView, _, position, _ ->
+            // A manual pick wins over a position that is still being looked up.
+            cancelLocationLookup()
             searchByGPS = false
             KeyboardUtils.hideKeyboard(requireActivity())
 
@@ -133,6 +153,8 @@
         // Matching works as for states. searchWorkshops was set just above, so setPreferencesCity
         // ends by starting a workshop search for the picked city.
         binding.citySpinner.setOnItemClickListener { adapterView, _, position, _ ->
+            // A manual pick wins over a position that is still being looked up.
+            cancelLocationLookup()
             searchByGPS = false
             KeyboardUtils.hideKeyboard(requireActivity())
 
@@ -175,37 +197,139 @@
         }
     }
 
-    /**
-     * The permission is checked inline just below. Either fine or coarse access is enough to ask
-     * for the last location.
-     */
-    @SuppressLint("MissingPermission")
-    private fun getLastLocation() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            // lastLocation can deliver null when no fix is cached. updateGeolocation handles that
-            // case.
-            LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Either fine or coarse access is enough to look for the position. A lookup that is still
+     * running is cancelled first, so at most one is active.
+     */
+    private fun startLocationLookup() {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            cancelLocationLookup()
+            workshopListener?.showLoading(getString(R.string.get_location), getString(R.string.waiting_message))
+
+            val lookup = LocationLookup()
+            locationLookup = lookup
+            lookup.start()
+        }
+    }
+
+    /**
+     * Does nothing when no lookup is active, so a progress dialog shown for another reason stays.
+     */
+    private fun cancelLocationLookup() {
+        val lookup = locationLookup ?: return
+        locationLookup = null
+        lookup.release()
+        workshopListener?.hideProgressDialog()
+    }
+
+    /**
+     * With every provider switched off, no fresh position can arrive.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * The age is measured with the time since boot, so changes of the wall clock do not matter.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_CACHED_LOCATION_AGE_MS
+    }
+
+    /**
+     * One attempt to find the device position. A recent cached position is used at once.
+     * Otherwise a fresh one is requested, and the old position, if any, is used only when no fresh
+     * one arrives in time. The permission is checked in startLocationLookup.
+     */
+    private inner class LocationLookup {
+        private val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Best position known so far that is too old to be used right away.
+         */
+        private var fallbackLocation: Location? = null
+
+        private val timeout = Runnable { finish(fallbackLocation) }
+
+        // The first update can itself be an old cached position, so its age is checked as well.
+        private val freshCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                if (isRecent(location)) {
+                    finish(location)
+                } else {
+                    fallbackLocation = location
+                }
+            }
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // lastLocation can deliver null when no fix is cached.
+            client.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    workshopListener?.hideProgressDialog()
-                    // The progress dialog is hidden first, because the view may already be gone
-                    // when the task completes.
-                    if (_binding == null) return@addOnSuccessListener
-                    updateGeolocation(location)
+                    if (location != null && isRecent(location)) {
+                        finish(location)
+                    } else {
+                        fallbackLocation = location
+                        requestFreshLocation()
+                    }
                 }.addOnFailureListener {
-                    workshopListener?.hideProgressDialog()
-                    // The GPS flag is cleared so that a later dropdown search does not keep stale
-                    // coordinates.
-                    searchByGPS = false
-                    if (_binding != null) setModalError(getString(R.string.sorry), getString(R.string.error_location))
-                }
+                    requestFreshLocation()
+                }
+        }
+
+        /**
+         * Stops the updates and the timeout. Called through cancelLocationLookup only.
+         */
+        fun release() {
+            timeoutHandler.removeCallbacks(timeout)
+            client.removeLocationUpdates(freshCallback)
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestFreshLocation() {
+            // The lookup may have been cancelled while the cached position was being read.
+            if (locationLookup !== this) return
+
+            if (!isLocationEnabled()) {
+                finish(fallbackLocation)
+                return
+            }
+
+            val request = LocationRequest.create().apply {
+                priority = if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    LocationRequest.PRIORITY_HIGH_ACCURACY
+                } else {
+                    LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                }
+                interval = FRESH_LOCATION_INTERVAL_MS
+                fastestInterval = FRESH_LOCATION_INTERVAL_MS
+            }
+
+            timeoutHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS)
+            client.requestLocationUpdates(request, freshCallback, Looper.getMainLooper())
+                .addOnFailureListener { finish(fallbackLocation) }
+        }
+
+        /**
+         * Only the active lookup can finish, and only once. updateGeolocation handles a null
+         * location as a failed attempt.
+         */
+        private fun finish(location: Location?) {
+            if (locationLookup !== this) return
+            cancelLocationLookup()
+            // A permission result can start a lookup while no view exists.
+            if (_binding == null) return
+            updateGeolocation(location)
         }
     }
 
@@ -526,8 +650,9 @@
                 if (it !== previousError) onGeolocationError()
             }
         } else {
-            // Without a location, the coordinates are cleared so that no later search uses old
-            // ones.
+            // Without a location, the attempt is over. The GPS flag and the coordinates are cleared
+            // so that no later search runs as a location search or uses old coordinates.
+            searchByGPS = false
             Helpers.setPrefe(LATITUDE, "")
             Helpers.setPrefe(LONGITUDE, "")
             setModalError(getString(R.string.sorry), getString(R.string.error_location))
@@ -539,16 +664,10 @@
      * granted permission leads to no action.
      */
     private fun validateLocationPermission(fetchLocation: Boolean = false) {
-        if (ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestLocationPermission()
-        } else {
-            if (fetchLocation) {
-                workshopListener?.showLoading(getString(R.string.get_location), getString(R.string.waiting_message))
-                getLastLocation()
-            }
+        } else if (fetchLocation) {
+            startLocationLookup()
         }
     }
 
@@ -627,6 +746,16 @@
         private const val PERMISSION_REQUEST_LOCATION = 4550
         private const val FIND_IP = "find_ip"
 
+        /**
+         * A cached position up to this age is used without asking for a fresh one.
+         */
+        private const val MAX_CACHED_LOCATION_AGE_MS = 5 * 60 * 1_000L
+        /**
+         * Longest wait for a fresh position before the lookup falls back or fails.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+
         private const val STORE_DELIVERY_AVAILABLE = "storeDeliveryIsAvailable"
         private const val CITY_HAS_STORES = "cityHasStores"
     }
@@ -656,10 +785,11 @@
     }
 
     /**
-     * Dropping the binding lets the views be released. The location callbacks check for null
-     * before using it.
+     * Dropping the binding lets the views be released. A position lookup that is still running is
+     * cancelled first, which also hides its progress dialog.
      */
     override fun onDestroyView() {
+        cancelLocationLookup()
         super.onDestroyView()
         _binding = null
     }
@@ -677,7 +807,7 @@
 
         if (requestCode == PERMISSION_REQUEST_LOCATION) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-               getLastLocation()
+                startLocationLookup()
             } else {
                 setCityDeliveryText()
                 showDeliveryCityDialog(
